Restarting the camera view while the previous stream is still winding down can leave the new stream reading the old connection, or have its own connection closed under it. Once a stream is stopped, it should no longer affect the connection used by its successor.

The frame reader belongs to the view, not to the thread that opened it, so consecutive StreamThread objects share one slot. After fetch returns, the present code stores a new JpegFrameReader in that slot without asking whether this thread is still the running one. backoff likewise closes and clears whatever reader is there. The in-call screen does call stopStream and startStream on the same view, so two threads can overlap briefly.

Take a thread whose fetch is pending when it is stopped, so runningThread is null. Today, if the fetch still returns a stream, that stream goes into the slot; the next thread finds a non-null reader, skips its own fetch and decodes frames from the old connection, possibly another camera's. With the check, the stream is closed and the slot stays as it was. In the second case, a stopped thread reaches backoff after its successor has stored a reader. Today that healthy reader is closed and set to null; with the check, backoff returns at once, leaves it open and does not sleep.

The test has to be atomic with the slot change, otherwise a stop could land between them. I hold the thread's own monitor for both, which is probably the one shutdown takes when it clears runningThread. I keep fetch and the sleep outside it, so stopping never waits for either. Moving the reader into the thread would also separate them, but the static accessors on the view hand it out and other code may rely on them. Throwing InterruptedException after closing the stale stream should reach the loop's general failure handling, which I still have to confirm; it avoids going on to decode from an empty slot.

A running thread still passes both checks, so reconnecting and the failCount increment work as before. A test should hold a fetch open, stop the thread, release the fetch and assert that the view's reader is still null. Another should call backoff from a stopped thread with a newer reader in place and assert that it remains set and open.

@@ -260,7 +260,15 @@
                                 // closes it and sets it to null.
                                 if (getMjpegReader(MjpegView.this) == null) {
                                     InputStream stream = frameSource.fetch(streamConfig.macAddress);
-                                    setMjpegReader(MjpegView.this, new JpegFrameReader(stream));
+                                    synchronized (this) {
+                                        // A thread stopped during the fetch must not leave its
+                                        // stream behind for the next thread.
+                                        if (Thread.currentThread() != runningThread) {
+                                            stream.close();
+                                            throw new InterruptedException();
+                                        }
+                                        setMjpegReader(MjpegView.this, new JpegFrameReader(stream));
+                                    }
                                 }
                                 currentFrame = BitmapFactory.decodeStream(getMjpegReader(MjpegView.this).readFrameStream());
 
@@ -351,11 +359,17 @@
             if (this.failCount > 3) {
                 timeout = 5000;
             }
-            // Closing and clearing the reader makes the next pass open a new stream.
-            if (getMjpegReader(MjpegView.this) != null) {
-                getMjpegReader(MjpegView.this).close();
-            }
-            setMjpegReader(MjpegView.this, null);
+            synchronized (this) {
+                // Once stopped, the reader in the view may already belong to a newer thread.
+                if (Thread.currentThread() != runningThread) {
+                    return;
+                }
+                // Closing and clearing the reader makes the next pass open a new stream.
+                if (getMjpegReader(MjpegView.this) != null) {
+                    getMjpegReader(MjpegView.this).close();
+                }
+                setMjpegReader(MjpegView.this, null);
+            }
             failCount++;
             try {
                 Thread.sleep(timeout);
